The notice category grid only picks the right icon when a category name matches one of the known names exactly. A name that arrives with a space at either end, such as a trailing full-width space after 通知 or a leading no-break space before 全部, gets the launcher icon and is shown with the padding. Padding at the ends should make no difference: each cell should show the name without it and get the same icon as the clean name. Spaces inside a name, and names that are missing, should behave as they do now.

In getView the adapter reads the typeName entry of the map at the given position twice. The first read goes into textView.setText through toString. The second is the value of the string switch that picks the icon. Neither read changes the string, so the switch compares the raw value character for character against labels such as "通知", "新闻" or "全部". Any name that is not an exact match ends in the default branch, which sets R.mipmap.ic_launcher.

That default exists so that a truly new category still gets an image, as the comment on it says. It also catches names that are known categories with padding around them. For the switch, "通知\u3000" and "通知" are different strings, so a category the code clearly means to handle shows the launcher icon instead of ic_notice_gray. The text view shows the padding as well, so the label sits off-centre in its cell. The category names are Chinese and probably come from a back end or from editorial input. Ideographic spaces (U+3000) and no-break spaces (U+00A0) are easy to let slip into such data. Ordinary ASCII spaces and line breaks are just as likely.

The obvious answer is to call String.trim() on the value. That is not enough. trim() only removes characters up to U+0020, so the full-width space and the no-break space stay in place. Those are the two kinds of padding most likely to hide in Chinese text, because they look like nothing on screen. So I want a small private static helper that walks in from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ASCII space. isSpaceChar covers the Unicode space separators, U+3000 and U+00A0 among them. The helper returns the substring in between. It leaves the inside of the name alone, and that matters. I do not want "通知 公告" quietly turned into "通知公告". A space inside a name is content, not padding, and this task is only about the ends.

I also considered matching more loosely inside the switch, for example with startsWith or contains checks. That would go against the way the switch is built. The existing comment says names that differ only in wording are listed as separate labels on purpose (督查通报 and 督察通报, 新闻 and 地方新闻). A fuzzy match could also make "新闻" grab "地方新闻" or the other way round, depending on order. Cleaning up the key before an exact switch keeps every current case as it is.

The trimmed name should be computed once in getView and used for both the text and the switch. Today the two reads are independent. If I trimmed only for the switch, the cell would get the right icon but still show the padded label, and the two halves of the cell would no longer agree on what the name is. A single local typeName also drops the repeated mapList.get(position).get("typeName") lookup and the toString on a value that is already a String.

For null I want no change. Today a missing typeName throws a NullPointerException from toString, before the switch is reached. The helper calls length() on its argument, so null still throws a NullPointerException at the same point in getView. The comment above that line names toString and the switch as the reason. I will reword it to name the trimming call, which is now the first thing that touches the value. Giving missing names a fallback label would be a different decision, and nobody has asked for it.

Two examples. Take "通知\u3000". Today the text view shows the name with the full-width space, and the switch falls to default, so the icon is ic_launcher. With the new lines the helper strips the trailing U+3000, the text view shows "通知", and the case "通知" sets ic_notice_gray. Now take "\u00A0全部". Today that also gives ic_launcher and a label with a leading no-break space. Afterwards it shows "全部" with ic_notice_12, the same icon "更多" gets.

A name made only of padding, for instance two ASCII spaces, trims to the empty string. No case matches the empty string, so it lands in default as before and gets the launcher icon. The text view now shows nothing instead of two spaces. That is the intended result, and it looks the same on screen. A name with no padding at all, which is the normal case, comes back from the helper unchanged, because both loops stop at once and substring(0, length) yields the same characters. So every name that matches today matches in the same way and shows the same text.

Some comments become false and need updating. The header comment says the icon is chosen by matching the name; it should say the match happens after spaces at both ends are stripped. The doc on mapList should say padding around typeName is ignored. The comment on the default branch should say that only names still unknown after trimming fall back to the launcher icon. I will also put a doc comment on the helper explaining why it does not just call trim(), so nobody later "simplifies" it back.

Nothing outside this class needs to change. The constructor signature, the mapList field, getItem and getItemId stay as they are. getItem still returns the caller's map untouched, because the trimming only happens on the way to the views. The activity builds the adapter as new NoticeGridAdapter(NoticeWorkActivity.this, gradData) and keeps that list. It will compile and behave as before for clean data. The list is still held by reference, so later changes the caller makes still show on the next redraw, now trimmed as well.

A test should cover the helper and the icon choice. Trimming "通知\u3000", "\u00A0全部", " 新闻\n" and "\t督察通报 " should give the bare names, and getView on such entries should set the matching mipmap resources. "通知 公告" must come back unchanged and, not being a known label, still get ic_launcher. An all-space name should give an empty label with ic_launcher. A null typeName should still throw NullPointerException, and clean names should give exactly what they give today.

The helper belongs at the end of the class, after getView, as a private static method with a small private static predicate for the blank test. Both depend only on java.lang, so no new import is needed. Keeping it static also makes clear that it does not touch adapter state, which matters because getView runs for every recycled cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of notice categories, each cell with the category name from the typeName key and an
- * icon chosen by matching that name. The list is given once in the constructor and kept by
+ * icon chosen by matching that name once spaces at both ends are stripped, so padding in the data
+ * neither shows in the cell nor breaks the match. The list is given once in the constructor and kept by
  * reference. There is no setter, so changes the caller makes to that list show on the next redraw.
  */
 package com.sellevik.adapter;
@@ -23,7 +24,8 @@
 public class NoticeGridAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference from the constructor; each map must carry a typeName entry.
+     * Held by reference from the constructor; each map must carry a typeName entry. Spaces around
+     * the name, including full-width and no-break spaces, are ignored when it is shown and matched.
      */
     List<Map<String, String>> mapList;
     LayoutInflater layoutInflater;
@@ -56,12 +58,13 @@
             convertView = layoutInflater.inflate(R.layout.item_notice_gridview, null);
         ImageView imageView = ViewHolder.get(convertView, R.id.img);
         TextView textView = ViewHolder.get(convertView, R.id.tv);
-        // typeName must not be null here, because both toString and the string switch below throw
-        // NullPointerException on null.
-        textView.setText(mapList.get(position).get("typeName").toString());
+        // typeName must not be null here, because trimTypeName throws NullPointerException on null.
+        // The trimmed name is used for both the text and the icon, so the two always agree.
+        String typeName = trimTypeName(mapList.get(position).get("typeName"));
+        textView.setText(typeName);
         // Names that differ only in wording share an icon, e.g. 督查通报 and 督察通报, or 新闻 and 地方新闻; 更多
-        // and 全部 also map to the same icon.
-        switch (this.mapList.get(position).get("typeName")) {
+        // and 全部 also map to the same icon. Matching is exact on the trimmed name.
+        switch (typeName) {
             case "我的关注":
                 imageView.setImageResource(R.mipmap.ic_notice_1);
                 break;
@@ -106,12 +109,32 @@
             case "全部":
                 imageView.setImageResource(R.mipmap.ic_notice_12);
                 break;
-            // Any name not listed falls back to the launcher icon, so a new category still gets an
-            // image.
+            // Any name not listed, even after trimming, falls back to the launcher icon, so a new
+            // category still gets an image.
             default:
                 imageView.setImageResource(R.mipmap.ic_launcher);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Strips blank characters at both ends of a category name. String.trim() only removes
+     * characters up to U+0020 and would leave the full-width space U+3000 and the no-break space
+     * U+00A0 in place, so a padded name would still miss its case in getView. Spaces inside the
+     * name are kept. Throws NullPointerException on null, like the code it serves.
+     */
+    private static String trimTypeName(String typeName) {
+        int start = 0;
+        int end = typeName.length();
+        while (start < end && isBlank(typeName.charAt(start)))
+            start++;
+        while (end > start && isBlank(typeName.charAt(end - 1)))
+            end--;
+        return typeName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
